When checkout succeeds but the reservation details then fail to load, the error screen is a dead end: opening the same reservation again does nothing. Calling `init` again should show loading and retry only the details, without repeating checkout or tracking its success twice.

`onSuccess` sets `currentReservationId` before it loads the details. If that load fails, `initError(false)` runs, but the reservation already counts as done. The guard in `init` returns whenever `reservationId == currentReservationId`, so it cannot tell a finished result screen from one whose last step failed. `CheckoutSuccessFragment` calls `init` with its navigation argument, so a later call with the same id is probably the natural moment to recover, and today that call is ignored.

Setting `currentReservationId` only after the details arrive would be shorter. However, the next `init` would then go through `awaitPaymentsForReservation` and could check out a reservation that is already checked out. I prefer to keep that marker as it is and record the failed load in `detailsLoadFailed`. Testing `paymentState` for null is not enough either, because it could still hold the details of an earlier reservation. The load moves into its own function, `showDetails`, so a repeat does not call `trackCheckoutSuccess` again.

Take reservation A, checked out, with a failed detail load and no coroutine running. Under the present guard, `init(A)` returns and the error stays. Under the new guard, `checkedOut` is true and `detailsLoadFailed` is true, so the call emits the loading state, tracks the loading screen and runs `showDetails(A)`. If the details had loaded, `detailsLoadFailed` would be false and `init(A)` would return at once, as it does now. For a reservation B that is not checked out, `checkedOut` is false and polling starts with `retryCount = 0`.

The repeat also sets `pollingReservationId`, so a second `init(A)` during the reload returns immediately. `showDetails` clears the flag on entry and sets it again on failure, so the user can try more than once. The comments on `init` and `pollingReservationId` need to describe this. A test should make the detail load fail once after a successful checkout, call `init` again, and verify that the details are published while checkout and `trackCheckoutSuccess` each run exactly once. It should also verify that a third call does nothing.

@@ -48,7 +48,12 @@
      */
     private var hasPendingPayment: Boolean = false
     /**
-     * Holds the reservation whose poll coroutine is running. The finally block in init clears it
+     * True when checkout succeeded but the details could not be loaded afterwards. Lets init repeat
+     * that load for currentReservationId.
+     */
+    private var detailsLoadFailed: Boolean = false
+    /**
+     * Holds the reservation whose init coroutine is running. The finally block in init clears it
      * only if it still matches, so a newer init for another reservation keeps its marker.
      */
     private var pollingReservationId: ReservationID? = null
@@ -95,6 +100,11 @@
         currentReservationId = reservationId
 
         tracker.trackCheckoutSuccess()
+        showDetails(reservationId)
+    }
+
+    private suspend fun showDetails(reservationId: ReservationID) {
+        detailsLoadFailed = false
         getReservationDetails.getReservationDetails(reservationId)
             .onSuccessAsync { reservationDetails: ReservationDetails ->
                 tracker.trackResultScreen(false)
@@ -104,6 +114,7 @@
                 }
                 mutableState.emit(mapper.map(onSuccess, reservationDetails))
             }.onFailure {
+                detailsLoadFailed = true
                 initError(false)
             }
     }
@@ -160,19 +171,26 @@
 
     /**
      * Entry point for the screen. Repeated calls with the same reservation during polling or after
-     * success return at once.
+     * success return at once. If only the details failed to load after checkout, a repeated call
+     * loads them again.
      */
     fun init(reservationId: ReservationID) {
-        // currentReservationId is set only after a checkout succeeds. So this skips a
-        // reservation already checked out here, or one whose poll is still running.
-        if (reservationId == currentReservationId || reservationId == pollingReservationId) return
+        if (reservationId == pollingReservationId) return
+        // currentReservationId is set only after a checkout succeeds. So checkout must not run
+        // again for it, and only a failed detail load is repeated.
+        val checkedOut = reservationId == currentReservationId
+        if (checkedOut && !detailsLoadFailed) return
         pollingReservationId = reservationId
 
         launchInViewModelScope(this) {
             try {
                 mutableState.emit(mapper.mapLoading())
                 tracker.trackResultScreen(isLoading = true)
-                awaitPaymentsForReservation(reservationId, retryCount = 0)
+                if (checkedOut) {
+                    showDetails(reservationId)
+                } else {
+                    awaitPaymentsForReservation(reservationId, retryCount = 0)
+                }
             } finally {
                 // Clearing here, even on cancellation, lets a later init for this reservation poll
                 // again.
